The private chat test that sends a text can take the user's unsent draft for the sent message. While the words are still in the input field, the check that the page shows them is already met, and the contrast check may measure the field instead of the message. A page that never displays a sent text could slip through. Only texts displayed outside the input field should count, and a case should pin that an unsent draft does not. The page opened straight from a room should also be torn down like the others.

The test types "hello carol" into the page's input field, touches the send button and then waits until `texts(page.window.decorView)` contains "hello carol". The intent is clear from the wait's label, "the page shows the text". The question is whether that wait can tell a displayed message from the words the test itself has just typed.

It cannot. `texts` takes every `TextView` that `all` finds and maps it to its text. On Android, `EditText` is a subclass of `TextView`, so `filterIsInstance<TextView>()` keeps the input field along with the labels and the messages. The list therefore contains whatever is in the field at that moment.

With concrete values, right after `field.setText("hello carol")` the field's text is "hello carol", so `texts` already contains "hello carol" before send is touched. If the send button does nothing at all, the wait labelled "the page shows the text" still succeeds. The test then fails only further down, on `privateMessages.values.single()`, with an exception about an empty collection that says nothing about the page.

The worse case is a page that delivers the text but never displays it. If the page empties its field a little after the touch, the wait can be met by the draft on its first look. The host then has the text, the field becomes empty, and the remaining assertions can pass although no message ever appeared. Whether this happens depends on when the page clears the field, which I have not checked, but the test should not depend on that timing.

The lookup for `message` has the same flaw. It takes the first `TextView` whose text is "hello carol" and whose width is above 0, and a laid-out input field with the draft in it fits that description. In that case `contrastBehind(message) >= 4.5` measures the field against its own background, while the comment above it says that the message is being checked.

The cause lies in what the helpers count as a shown text, so I fix it there. A new helper, `textViews`, returns every `TextView` under a view except those that are an `EditText`, and `texts` maps over that result. The message lookup uses the same helper, so the list of texts and the lookup of a single view cannot disagree about what counts.

An alternative is to wait until the field is empty before looking for the message. That would avoid the mix-up in this one test, but it ties the check to the order in which the page clears its field and displays the message, and `texts` would stay misleading for the next test. Comparing each view with `field` inside the test has the same drawback. I also prefer excluding by type to looking the message up by id, because the file's header says that the view helpers are meant not to depend on ids.

With the new lines, the same draft gives a different result. After `setText("hello carol")`, `textViews` leaves the field out, so `texts` does not contain "hello carol". I assert exactly that before touching send, together with the fact that the chat host has kept nothing yet. Once the page displays the message in an ordinary `TextView` with a width above 0, the `await` returns that view, and the contrast is measured on it.

The old wait and the `await` that followed it now ask the same question, so a single `await` covers both. It still requires the text to be present, and it still requires a laid-out view. Its failure message lists the page's texts as they are at that moment, so a missing message can be told from one with different wording.

The stricter lookup makes one ordering question matter more. A chat page may well display a sent text before the host has stored it. I therefore wait until the host has kept at least one message before reading its content. The `single().single()` assertion stays as it is, so a second room or a duplicate message that is there by then still fails the test. The assertion that the field is empty also stays.

The helper's rule deserves a test of its own, because a later rewrite of `texts` could easily let the field back in. The new case opens the page from a room whose partner is "alice", types "hello alice" and never sends it. The field must hold the draft, and `texts` must not contain it. The case first asserts that "alice" is among the texts, since a helper that returned an empty list would otherwise pass.

I add one sharper input to that case: a draft of just "alice", which equals a text the page already shows. A plain `contains` cannot detect the field here, because the title alone satisfies it. Counting the occurrences does detect it. If the title is the only "alice", the present helper goes from 1 to 2 when the draft is typed, while the new one stays at 1. The assertion compares the count with the one taken before typing, so it does not assume how many labels carry the name.

This case needs the same start as `titleAndStatusFollowTheRoom`, which builds its page from an intent carrying the room. That test keeps only the result of `get()`, so its `ActivityController` never reaches `pages` and nothing tears the page down. The test posts to the default `EventBus`, and a page left over from it probably stays registered there and keeps reacting to events from later tests. I move the opening into `openFromRoom`, which adds the controller to `pages`, and both tests use it. The room, the extra's name and the `setup()` call are the same as before.

Tearing down a page after its back button has been clicked should be safe, because finishing an activity under Robolectric does not by itself run its destroy step, but a run of the class has to confirm it. Two comments need attention as well. The one on `server` names `titleAndStatusFollowTheRoom` as the test where it stays null, and that is now true of two tests. The header should mention the third test and say that the text helpers leave the input field out.

@@ -3,8 +3,10 @@
  * tab, the room, carol's row, the private page and the settings. Each page is built by hand from
  * the intent the one before it recorded, and added to pages for teardown. The second test builds
  * the page straight from an intent that carries a ChatPrivateRoom. It then changes the title and
- * status by posting ChatPrivateUIEvent on the default EventBus. The view helpers walk the whole
- * view tree, so lookups do not depend on ids.
+ * status by posting ChatPrivateUIEvent on the default EventBus. The third test opens the page the
+ * same way and types a draft that it never sends. The view helpers walk the whole view tree, so
+ * lookups do not depend on ids. The text helpers leave out the input field, because a draft in it
+ * is not a message the page shows.
  */
 package org.sytavik.wbpalmstar.uex11818.ui.chat
 
@@ -18,6 +20,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,7 +55,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatPrivateMessageActivityTest {
     /**
-     * Started only inside the test that needs it. It stays null in titleAndStatusFollowTheRoom.
+     * Started only inside the test that needs it. It stays null in the tests that open the private
+     * page straight from a room.
      */
     private var server: GameServerStandIn? = null
     private var splash: ActivityController<SplashActivity>? = null
@@ -98,12 +102,21 @@
         val field = findField(page.window.decorView)
         touch(field)
         field.setText("hello carol")
+        // Until send is touched the text is only a draft: the field holds it, the page shows no
+        // message with it, and the chat host has kept nothing.
+        assertEquals("hello carol", field.text.toString())
+        assertFalse("the draft counts as a shown message", texts(page.window.decorView).contains("hello carol"))
+        assertTrue("the chat host kept a text before it was sent", server.chat.privateMessages.values.none { kept -> kept.any() })
         // findSend likewise needs exactly one ImageButton on the page.
         touch(findSend(page.window.decorView))
-        waitUntil("the page shows the text") { texts(page.window.decorView).contains("hello carol") }
+        // textViews leaves the field out, so a draft still in it cannot pass for the sent message.
+        val message = await({ "the page shows the sent text: ${texts(page.window.decorView)}" }) {
+            textViews(page.window.decorView).firstOrNull { it.text.toString() == "hello carol" && it.width > 0 }
+        }
         // The message reads on what lies behind it (the page's background)
-        val message = await({ "the message laid out" }) { all(page.window.decorView).filterIsInstance<TextView>().firstOrNull { it.text.toString() == "hello carol" && it.width > 0 } }
         assertTrue(contrastBehind(message) >= 4.5)
+        // The page may show the text before the host has kept it, so the host gets its own wait.
+        waitUntil("the chat host kept the text") { server.chat.privateMessages.values.any { kept -> kept.any() } }
         assertEquals("hello carol", server.chat.privateMessages.values.single().single()["content"])
         // The field is emptied once the text is sent.
         assertEquals("", field.text.toString())
@@ -119,7 +132,21 @@
 
     private fun findField(v: View): EditText = all(v).filterIsInstance<EditText>().single()
     private fun findSend(v: View): View = all(v).filterIsInstance<ImageButton>().single()
-    private fun texts(v: View) = all(v).filterIsInstance<TextView>().map { it.text.toString() }
+    /**
+     * Lists every TextView under the view except input fields. An EditText is a TextView too, so
+     * without the filter a draft would count as a text the page shows.
+     */
+    private fun textViews(v: View): List<TextView> = all(v).filterIsInstance<TextView>().filterNot { it is EditText }
+    private fun texts(v: View) = textViews(v).map { it.text.toString() }
+    /**
+     * Opens the private page from an intent that carries the room in the ARG_CHAT_ROOM extra. The
+     * page is added to pages, so tearDown destroys it.
+     */
+    private fun openFromRoom(room: ChatPrivateRoom.Room): ChatPrivateMessageActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ChatPrivateMessageActivity::class.java)
+            .putExtra("org.sytavik.wbpalmstar.uex11818.base.ARG_CHAT_ROOM", room)
+        return Robolectric.buildActivity(ChatPrivateMessageActivity::class.java, intent).setup().also { pages += it }.get()
+    }
     /**
      * Lists the view itself, then each child's subtree in child order. A view that is not a
      * ViewGroup contributes only itself.
@@ -133,9 +160,7 @@
         // The room starts online with nickname alice, which the page reads from the ARG_CHAT_ROOM
         // extra.
         val room = ChatPrivateRoom.Room(roomCode = "r1", chatUserId = 7, nickName = "alice", online = 1)
-        val intent = Intent(RuntimeEnvironment.getApplication(), ChatPrivateMessageActivity::class.java)
-            .putExtra("org.sytavik.wbpalmstar.uex11818.base.ARG_CHAT_ROOM", room)
-        val activity = Robolectric.buildActivity(ChatPrivateMessageActivity::class.java, intent).setup().get()
+        val activity = openFromRoom(room)
         val title = activity.findViewById<TextView>(R.id.chat_private_message_title)
         val status = activity.findViewById<TextView>(R.id.chat_private_message_status)
         assertEquals("alice", title.text.toString())
@@ -157,4 +182,27 @@
         activity.findViewById<android.view.View>(R.id.back).performClick()
         assertEquals(true, activity.isFinishing)
     }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun anUnsentDraftIsNotAShownMessage() {
+        val page = openFromRoom(ChatPrivateRoom.Room(roomCode = "r1", chatUserId = 7, nickName = "alice", online = 1))
+        val root = page.window.decorView
+        // The partner's name must be found, or the checks below would pass on an empty list.
+        val before = texts(root)
+        assertTrue("the page shows the partner: $before", before.contains("alice"))
+
+        val field = findField(root)
+        field.setText("hello alice")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("hello alice", field.text.toString())
+        assertFalse("the draft counts as a shown message", texts(root).contains("hello alice"))
+
+        // A draft equal to a text the page already shows must not be counted on top of it.
+        field.setText("alice")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("alice", field.text.toString())
+        assertEquals(before.count { it == "alice" }, texts(root).count { it == "alice" })
+    }
 }
